A TCP connection that opens but never sends anything, or that goes silent halfway through, keeps the connection handler blocked in a read indefinitely. One handler serves successive connections, so a single dead or half-open client can stall the worker for good. Its traffic is never reported, and the connection-end counter never catches up with the begin counter. There should be an optional read timeout that gives up on a connection after a configurable period without data. Operators should also be able to count how often that happens. When no timeout is configured, behaviour must stay as it is today.

Today `handleConnection` wraps the socket input in a byte-counting `FilterInputStream` and calls `processData`. Its own javadoc says it blocks until `processData` returns or throws. Nothing in the method sets a socket timeout. So if the peer connects and stays silent, the first read waits forever. The `finally` block never runs, which means the socket stays open, `tcpEndConnectionMonitoringMBean` is never incremented and `trafficMonitoring.addTraffic` is never called. The worker also hands its next connection to this same handler, so everything behind the stuck connection waits as well.

The natural fix lives at the socket level. `Socket.setSoTimeout` makes a blocking read throw `SocketTimeoutException` once the period passes. That exception is an `IOException`, so it leaves `processData` through its existing `throws IOException` and lands in the `try` of `handleConnection`, where the `finally` already does all the clean-up.

I could time the connection from outside and close `socket` from another thread. The field is even volatile for the worker's shutdown. But that needs a timer thread per handler and races with normal termination. A read timeout needs neither.

The timeout becomes a new `int` field set through a setter that rejects negative values. The default of 0 means no timeout. `setSoTimeout` is called only when the value is positive, so a socket that arrives already configured by someone else is left untouched. I place the call inside the `try`, before `getInputStream`, so that a `SocketException` from it still pairs the begin and end counters through the `finally`. I mend the javadoc to name `setSoTimeout` among the calls whose exceptions keep that pairing.

Because the value is applied per connection, a changed timeout takes effect on the next connection rather than the current one.

To make idle closes visible, I catch `SocketTimeoutException` in `handleConnection`. There I log it at info level together with the socket, the same way the GPS vision subclass prints the socket in its trace lines. I also increment an optional `MonitoringMBean`, and then rethrow. Rethrowing keeps what the caller gets identical to any other read failure. `StreamWorker` calls `handleConnection(socket)` and therefore probably already handles `IOException` from it. Swallowing the timeout would change that contract silently.

The counter is optional, unlike every other collaborator. Existing wiring does not know about it, and a required counter would throw `NullPointerException` on the first timeout. So its increment is guarded by a null check, and the class header comment that says all counters must be set is amended to name the two new optional settings.

Two examples, with the timeout set to 30000. In the first, a client connects and sends nothing. Under the present lines the read blocks forever and the begin counter is one ahead of the end counter. Under the new lines, the read throws after 30000 ms and the info line is logged. The idle counter rises by one if it is set, the socket closes and the end counter rises. Traffic is reported with `bytesRX` 0 and identification null, because `processData` never got far enough to call `setIdentification`. In the second, a client sends 200 bytes and then goes quiet. The same path runs, and traffic is reported with 200 received bytes.

A subclass whose `processData` catches `IOException` itself would probably swallow the timeout before it reaches `handleConnection`. The connection would then end without the log line or the counter, which still has to be checked for the existing subclasses. If the timeout is 0 but a caller pre-set one on the socket, the catch still fires and the log line reports 0 ms. That is odd but harmless.

Tests should pin down four things. A positive timeout with a silent peer makes `handleConnection` throw `SocketTimeoutException` while the end counter and `addTraffic` are still called. The idle counter increments only when it is set. A timeout of 0 never calls `setSoTimeout`. A negative value given to the setter throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * event to handleRawEvent. That method stamps an event time into the meta info, runs the Groovy
  * parser script named by the entry point, lets the subclass add unit ids, then forwards accepted
  * events to the EFM monitoring facade. Collaborators and counters arrive through setters and must
- * all be set before the first connection. One handler object serves successive connections, so
- * per-connection state is reset at the start of each.
+ * all be set before the first connection, except the optional read timeout and its idle-timeout
+ * counter. One handler object serves successive connections, so per-connection state is reset at
+ * the start of each.
  */
 package de.seldelia.event.util.raw.tcp;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,15 @@
   private MonitoringMBean groovyFailuresMontoringMBean;
   private EventInterfaceMBean eventInterfaceMBean;
   private long transmissionDelay;
+  /**
+   * Milliseconds a read may block before the connection is given up as idle; 0, the default,
+   * leaves the socket's timeout untouched.
+   */
+  private int readTimeout;
+  /**
+   * Optional; when set, counts connections ended because a read timed out.
+   */
+  private MonitoringMBean tcpIdleTimeoutMonitoringMBean;
 
   public AbstractTCPConnectionHandler(Socket socket, Log log) {
     this.socket = socket;
@@ -78,8 +89,9 @@
 
   /**
    * Blocks until processData returns or throws; the finally block always closes the socket, counts
-   * the end and reports traffic, so begin and end counters stay paired even when getInputStream or
-   * processData throws.
+   * the end and reports traffic, so begin and end counters stay paired even when setSoTimeout,
+   * getInputStream or processData throws. A SocketTimeoutException is logged, counted when the
+   * idle-timeout counter is set, and passed on to the caller.
    */
   void handleConnection(Socket socket) throws IOException {
     this.socket = socket;
@@ -87,6 +99,10 @@
     identification = null;
     tcpBeginConnectionMonitoringMBean.increment();
     try {
+      // Applied per connection, so a changed timeout takes effect on the next connection.
+      if (readTimeout > 0) {
+        socket.setSoTimeout(readTimeout);
+      }
       in = new FilterInputStream(socket.getInputStream()) {
         @Override
         public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -98,6 +114,12 @@
         }
       };
       processData();
+    } catch (SocketTimeoutException ex) {
+      log.info(socket + ": no data within " + readTimeout + " ms, closing");
+      if (tcpIdleTimeoutMonitoringMBean != null) {
+        tcpIdleTimeoutMonitoringMBean.increment();
+      }
+      throw ex;
     } finally {
       socket.close();
       tcpEndConnectionMonitoringMBean.increment();
@@ -228,4 +250,19 @@
   public void setTransmissionDelay(long transmissionDelay) {
     this.transmissionDelay = transmissionDelay;
   }
+
+  /**
+   * Milliseconds a read on a connection may wait for data; 0, the default, sets no timeout. Must not
+   * be negative. Takes effect from the next connection.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+
+  public void setTcpIdleTimeoutMonitoringMBean(MonitoringMBean tcpIdleTimeoutMonitoringMBean) {
+    this.tcpIdleTimeoutMonitoringMBean = tcpIdleTimeoutMonitoringMBean;
+  }
 }
